The adapter's row handlers repeat the same code over and over. The checkbox click and the text tap each have their own check-or-cascade branch and their own chain of three activity type checks. The add and delete images have two more chains just like them. getView then spells out select-all and deselect-all, the expand/collapse icon and the radio state in mirrored branches. Any new selection screen, or any change in how a manual check behaves, has to be made in several places that can drift apart. I want this logic in one place each, with the behaviour unchanged.

Each row in getView gets four click listeners when it is inflated: one on the checkbox, one on the text, one on the add image and one on the delete image. The checkbox and text listeners both decide whether to cascade with checkNode or set only the node, depending on isCheckNode. Both then reset isQuanXuan to 0, run the same three-way instanceof chain (XuanZePeopleActivity, NeiBuYouJianXuanZePeopleActivity, XuanZePeopleOnlyPeopleActivity) to call updateSelectedPeople, and finally refresh the list. The add and delete listeners have the same chain but call addPeople and shanChuPeople. So there are four copies of the activity dispatch and two of the check decision, all inside anonymous classes.

Much of this comes from the text listener writing out every case by hand. It tests node.isChecked() and then calls the cascading or plain setter with a literal true or false, once under each isCheckNode branch. That is four branches that really say one thing: set the node to the opposite of its current state, cascading or not. The checkbox listener says the same with the box's new state. Once a single routine decides between checkNode and node.setChecked, both listeners become one call plus the shared follow-up.

I plan to add two private helpers for the check path. One applies a checked state to a node, cascading when isCheckNode is set. The other runs everything that follows a manual choice: it clears isQuanXuan, hands the node to whichever selection activity the Context is, and calls notifyDataSetChanged. The add and delete dispatches each get their own small helper. The three activities have no common type the adapter can rely on, so a single typed call is not possible, and the instanceof chains must stay. But each chain will exist only once, next to checkNode, instead of being spread through getView's inflation branch.

I considered one dispatcher that takes an action code and switches on it inside each instanceof branch. That would cut the chains to one, but each branch would hold a nested switch, which is harder to read than three short methods. It would also bring in an action constant that means nothing outside the adapter. Three chains that each call one method are easy to check side by side, so I am keeping them separate.

The refresh in the listeners goes through the adapter field, which is just this. The helper will call notifyDataSetChanged directly, as setExpandLevel and ExpandOrCollapse already do. The field stays because nothing requires removing it. The comment explaining why isQuanXuan is cleared moves into the helper's documentation, so it still sits next to the line it explains.

For a check through the text tap, take a node that is unchecked with isCheckNode false. Today the hasCheckBox branch reaches the else arm, sees isChecked() false, and calls node.setChecked(true). Then isQuanXuan becomes 0, updateSelectedPeople runs and the list refreshes. With the helpers, applyChecked(node, !node.isChecked()) evaluates to applyChecked(node, true), which calls node.setChecked(true), and onCheckedChanged does the other three steps in the same order. With isCheckNode true and the node checked, the old code calls checkNode(node, false). The new code calls applyChecked(node, false), which calls checkNode(node, false). When hasCheckBox is false the text tap still does nothing, because the guard stays around both calls.

The select-all block in getView has the same shape. Its positive and negative branches set the checkbox, call node.setChecked and then call checkNode with matching literals. checkNode already sets the node first, so the separate node.setChecked call is redundant in both. I will fold the two branches into a single isQuanXuan != 0 branch that derives the boolean from isQuanXuan > 0. Then it sets the checkbox and cascades with checkNode. For isQuanXuan 1 the row's box is set true and the subtree checked. For -1 it is set false and the subtree unchecked. For 0 nothing happens, as before. The comment that getView applies the flag on every redraw until a click clears it stays true.

The expand/collapse icon block calls setVisibility(View.VISIBLE) in both the leaf and non-leaf arms, so that call can move above the test. The leaf arm calls setImageResource(expandedIcon) without checking for -1, while the non-leaf arm skips the call when the chosen icon is -1. I want to keep exactly that asymmetry and not tidy it away, since it is a behaviour change. So the leaf arm keeps its unconditional call. The non-leaf arm picks expandedIcon or collapsedIcon from isExpanded() and sets it only when it is not -1. One case shows it: after setExpandedCollapsedIcon(R.drawable.minus, R.drawable.plus), a collapsed parent gets plus under both versions. A leaf gets minus under both. With both icons left at -1, a leaf still gets setImageResource(-1) and a parent's image is left alone, as before.

Two smaller spots go in the same pass. The radio branch sets the button true or false from node.getIndex() == radioIndex in two arms, and that becomes a single setChecked with the comparison as its argument. ExpandOrCollapse tests isExpanded() and calls setExpanded with the opposite literal, which becomes setExpanded(!n.isExpanded()). In both cases the surrounding logic stays: the radio still compares the allsCache index, and the expand path still skips leaves, then runs filterNode and notifyDataSetChanged.

Nothing a caller uses changes. setRoot, setisQuanXuan, setExpandLevel, setIcon, setJiaZaiText, setShanChuText, setCheckBox, setExpandedCollapsedIcon, getRoot and the constructor keep their signatures and bodies. The new helpers are private. The activities still receive updateSelectedPeople, addPeople and shanChuPeople calls with the same node at the same moments. Listeners are still attached only when a row is inflated and still read the node from the view's tag, so the comment about recycled rows stays accurate.

Ordering matters in one place. In the old listeners, updateSelectedPeople runs after the node's state has changed and before the refresh. The activity probably reads node.isChecked() inside that call to add or remove the person from its selection, so the helper must keep that order. onCheckedChanged takes the node only after applyChecked has run, and it refreshes only after the dispatch.

A test for this should check the state each activity sees when a row is clicked. For a checkbox click with isCheckNode false, only that node changes. With isCheckNode true, every descendant changes too. In both cases isQuanXuan must be 0 afterwards, so the next getView no longer forces the select-all state. A tap on the text when hasCheckBox is false must leave the node unchanged and call no activity method. For getView, a bound row under isQuanXuan -1 must show an unchecked box and leave the whole subtree unchecked. With both icons at -1, a non-leaf row's image must keep its recycled resource.

There is a piece I am deliberately not touching in this pass, even though it looks odd. The delete-image block builds a LinearLayout.LayoutParams and computes a right margin that is never applied. Removing it would be a different kind of cleanup and might hide a layout intent someone still plans to finish, so it stays as it is. quanXuan also duplicates part of checkNode. However, it guards against null children, while checkNode does not, so merging them could change behaviour for nodes with no child list, and I leave it alone too.

@@ -160,6 +160,54 @@
 	}
 
 	/**
+	 * Sets the state of the node alone, or of its whole subtree when isCheckNode is true.
+	 */
+	private void applyChecked(Node node, boolean checked) {
+		if (isCheckNode) {
+			checkNode(node, checked);
+		} else {
+			node.setChecked(checked);
+		}
+	}
+
+	/**
+	 * Runs after a manual check or uncheck. Clearing the pending select-all or deselect-all stops
+	 * the next getView from overriding this manual choice; the node is then passed to the
+	 * selection activity and the list is refreshed.
+	 */
+	private void onCheckedChanged(Node node) {
+		isQuanXuan = 0;
+		if (con instanceof XuanZePeopleActivity) {
+			((XuanZePeopleActivity) con).updateSelectedPeople(node);
+		}else if (con instanceof NeiBuYouJianXuanZePeopleActivity) {
+			((NeiBuYouJianXuanZePeopleActivity) con).updateSelectedPeople(node);
+		}else if (con instanceof XuanZePeopleOnlyPeopleActivity) {
+			((XuanZePeopleOnlyPeopleActivity) con).updateSelectedPeople(node);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void notifyAddPeople(Node node) {
+		if (con instanceof XuanZePeopleActivity) {
+			((XuanZePeopleActivity) con).addPeople(node);
+		}else if (con instanceof NeiBuYouJianXuanZePeopleActivity) {
+			((NeiBuYouJianXuanZePeopleActivity) con).addPeople(node);
+		}else if (con instanceof XuanZePeopleOnlyPeopleActivity) {
+			((XuanZePeopleOnlyPeopleActivity) con).addPeople(node);
+		}
+	}
+
+	private void notifyShanChuPeople(Node node) {
+		if (con instanceof XuanZePeopleActivity) {
+			((XuanZePeopleActivity) con).shanChuPeople(node);
+		}else if (con instanceof NeiBuYouJianXuanZePeopleActivity) {
+			((NeiBuYouJianXuanZePeopleActivity) con).shanChuPeople(node);
+		}else if (con instanceof XuanZePeopleOnlyPeopleActivity) {
+			((XuanZePeopleOnlyPeopleActivity) con).shanChuPeople(node);
+		}
+	}
+
+	/**
 	 * Scans allsCache, so checked nodes hidden under collapsed parents are also returned, in
 	 * preorder.
 	 */
@@ -246,11 +294,7 @@
 		Node n = alls.get(position);
 		if (n != null) {
 			if (!n.isLeaf()) {
-				if (n.isExpanded()) {
-					n.setExpanded(false);
-				} else {
-					n.setExpanded(true);
-				}
+				n.setExpanded(!n.isExpanded());
 				filterNode();
 				notifyDataSetChanged();
 			}
@@ -286,22 +330,8 @@
 			holder.chbSelect.setOnClickListener(new android.view.View.OnClickListener() {
 						public void onClick(View v) {
 							Node node = (Node) v.getTag();
-							if (isCheckNode) {
-								checkNode(node, ((CheckBox) v).isChecked());
-							} else {
-								node.setChecked(((CheckBox) v).isChecked());
-							}
-							// Clearing the pending select-all or deselect-all stops the next
-							// getView from overriding this manual choice.
-							isQuanXuan = 0;
-							if (con instanceof XuanZePeopleActivity) {
-								((XuanZePeopleActivity) con).updateSelectedPeople(node);
-							}else if (con instanceof NeiBuYouJianXuanZePeopleActivity) {
-								((NeiBuYouJianXuanZePeopleActivity) con).updateSelectedPeople(node);
-							}else if (con instanceof XuanZePeopleOnlyPeopleActivity) {
-								((XuanZePeopleOnlyPeopleActivity) con).updateSelectedPeople(node);
-							}
-							adapter.notifyDataSetChanged();
+							applyChecked(node, ((CheckBox) v).isChecked());
+							onCheckedChanged(node);
 						}
 			});
 			
@@ -311,28 +341,8 @@
 							Node node = (Node) v.getTag();
 							// Tapping the text toggles the check only when checkboxes are shown.
 							if (hasCheckBox) {
-								if (isCheckNode) {
-									if (node.isChecked()) {
-										checkNode(node, false);
-									} else {
-										checkNode(node, true);
-									}
-								} else {
-									if (node.isChecked()) {
-										node.setChecked(false);
-									} else {
-										node.setChecked(true);
-									}
-								}
-								isQuanXuan = 0;
-								if (con instanceof XuanZePeopleActivity) {
-									((XuanZePeopleActivity) con).updateSelectedPeople(node);
-								}else if (con instanceof NeiBuYouJianXuanZePeopleActivity) {
-									((NeiBuYouJianXuanZePeopleActivity) con).updateSelectedPeople(node);
-								}else if (con instanceof XuanZePeopleOnlyPeopleActivity) {
-									((XuanZePeopleOnlyPeopleActivity) con).updateSelectedPeople(node);
-								}
-								adapter.notifyDataSetChanged();
+								applyChecked(node, !node.isChecked());
+								onCheckedChanged(node);
 							}
 						}
 			});
@@ -342,28 +352,14 @@
 			holder.jiaZaiText = (ImageView) convertView.findViewById(R.id.xuanZe_people_ListInfo);		
 			holder.jiaZaiText.setOnClickListener(new android.view.View.OnClickListener() {
 				public void onClick(View v) {
-					Node node = (Node) v.getTag();
-					if (con instanceof XuanZePeopleActivity) {
-						((XuanZePeopleActivity) con).addPeople(node);
-					}else if (con instanceof NeiBuYouJianXuanZePeopleActivity) {
-						((NeiBuYouJianXuanZePeopleActivity) con).addPeople(node);
-					}else if (con instanceof XuanZePeopleOnlyPeopleActivity) {
-						((XuanZePeopleOnlyPeopleActivity) con).addPeople(node);
-					}
+					notifyAddPeople((Node) v.getTag());
 				}
 			});
 			
 			holder.shanChuText = (ImageView) convertView.findViewById(R.id.xuanZe_people_shanChuInfo);		
 			holder.shanChuText.setOnClickListener(new android.view.View.OnClickListener() {
 				public void onClick(View v) {
-					Node node = (Node) v.getTag();
-					if (con instanceof XuanZePeopleActivity) {
-						((XuanZePeopleActivity) con).shanChuPeople(node);
-					}else if (con instanceof NeiBuYouJianXuanZePeopleActivity) {
-						((NeiBuYouJianXuanZePeopleActivity) con).shanChuPeople(node);
-					}else if (con instanceof XuanZePeopleOnlyPeopleActivity) {
-						((XuanZePeopleOnlyPeopleActivity) con).shanChuPeople(node);
-					}
+					notifyShanChuPeople((Node) v.getTag());
 				}
 			});
 			
@@ -389,16 +385,13 @@
 			if (hasCheckBox) {
 				holder.chbSelect.setVisibility(View.VISIBLE);
 				// a pending select-all / deselect-all overrides the node's own state
-				if (isQuanXuan > 0) {
-					holder.chbSelect.setChecked(true);
-					node.setChecked(true);
-					// Cascades to the subtree, so hidden descendants follow too. The flag stays
-					// set until a click clears it, so every redraw applies it again.
-					checkNode(node, true);
-				}else if (isQuanXuan < 0) {
-					holder.chbSelect.setChecked(false);
-					node.setChecked(false);
-					checkNode(node, false);
+				if (isQuanXuan != 0) {
+					boolean quanXuanChecked = isQuanXuan > 0;
+					holder.chbSelect.setChecked(quanXuanChecked);
+					// Sets the node itself and cascades to the subtree, so hidden descendants
+					// follow too. The flag stays set until a click clears it, so every redraw
+					// applies it again.
+					checkNode(node, quanXuanChecked);
 				}
 			} else {
 				holder.chbSelect.setVisibility(View.GONE);
@@ -434,21 +427,15 @@
 			holder.tvText.setText(node.getText());
 	
 			if (isIcon) {
+				holder.ivExEc.setVisibility(View.VISIBLE);
 				if (node.isLeaf()) {
-					holder.ivExEc.setVisibility(View.VISIBLE);
 					holder.ivExEc.setImageResource(expandedIcon);
 				} else {
-					holder.ivExEc.setVisibility(View.VISIBLE);
-					if (node.isExpanded()) {
-						// -1 means no icon was configured; the image then keeps whatever the
-						// recycled row last showed.
-						if (expandedIcon != -1) {
-							holder.ivExEc.setImageResource(expandedIcon);
-						}
-					} else {
-						if (collapsedIcon != -1) {
-							holder.ivExEc.setImageResource(collapsedIcon);
-						}
+					int icon = node.isExpanded() ? expandedIcon : collapsedIcon;
+					// -1 means no icon was configured; the image then keeps whatever the
+					// recycled row last showed.
+					if (icon != -1) {
+						holder.ivExEc.setImageResource(icon);
 					}
 				}
 			} else {
@@ -459,11 +446,7 @@
 				holder.radioBut.setVisibility(View.VISIBLE);
 				// Exactly one node's radio is checked: the one whose allsCache index equals
 				// radioIndex.
-				if (node.getIndex() == radioIndex) {
-					holder.radioBut.setChecked(true);
-				} else {
-					holder.radioBut.setChecked(false);
-				}
+				holder.radioBut.setChecked(node.getIndex() == radioIndex);
 			} else {
 				holder.radioBut.setVisibility(View.GONE);
 			}
